When the build config class of a registered key cannot be read, loadVersionInfo gives different answers over time. The first call returns null, as its documentation says, but later calls return an object with targetCode Integer.MAX_VALUE and no name. If the class fails to link or initialise, the first call throws an error and later calls report version 0. So callers see a version nobody read, depending on whether preloadAll ran first. A failed read should give null on every call, never throw, and still be attempted only once per key. Successful reads stay as they are.

The trouble is in how loadVersionInfo treats a read that fails. It creates a VersionInfo before the try, fills it inside, and has a finally block that puts that same object into infoCache whatever happened. The catch sets targetCode to Integer.MAX_VALUE and returns null. So the caller of the failing call gets null, while the cache keeps an object that looks like a result.

The cache check at the top uses containsKey and returns whatever is stored. On the second call for that key it finds the object left by the finally block and hands it out. The method documentation says a failed read is null, and that holds for exactly one call per key. After that, the caller gets a non-null object whose name is null and whose code is the largest int.

Take a key whose class name is set but whose class is absent. Under the present lines Class.forName throws ClassNotFoundException, the first call returns null, and the second returns targetCode 2147483647 with targetName null. Under the new lines the first call returns null and stores null for the key, and the second finds the key present and returns null again. Nothing about the class has changed between the two calls, so the answer should not either.

preloadAll makes this worse, because it ignores results and exists to fill the cache early. If it has run, the one null answer has already been spent on a loop that drops it, and every real caller gets the made-up object. If it has not run, the first real caller gets null. A preload ought to affect only when the work happens, and here it decides what callers are told.

There is a second way in which the same lines go wrong. The catch covers Exception only, yet Class.forName also initialises the class, and a failing static initializer surfaces as ExceptionInInitializerError, while a missing dependency can surface as NoClassDefFoundError. Both are LinkageErrors, not Exceptions. They pass the catch, the finally block still stores the fresh object, and the error leaves the method.

With such a class the present first call throws, and the second returns targetCode 0 with targetName null, which nothing marks as a failure. It does not even carry the maximum value that the catch assigns. During preloadAll the error also ends the loop, so the keys after it are not loaded. Under the new lines both calls return null and the loop goes on to the next key.

I have to choose which of the two answers is the right one for a failure. Null is what the documentation promises, what the first failing call already gives, and what the method gives for an unknown key or an empty class name. Any caller has to cope with null for those reasons already. Returning the Integer.MAX_VALUE object consistently would be the other option, but it asks every caller to recognise a magic number, and a plain version comparison would read it as a very new version.

For remembering the failure, the existing check already does what is needed. infoCache is a HashMap, which accepts null values, and containsKey tells a key stored with null apart from a key that is absent. So I store null for a failed read and let the lookup return it. The read still happens once per key, and the failure is still logged once instead of on each call.

I consider a separate set of failed keys and decide against it. It would be a second piece of state to keep in step with the map, and clearing infoCache would no longer be enough to make a key readable again. Leaving failures out of the cache altogether is simpler still, but it would repeat the reflection and the log message on each call for a class that is simply not packaged.

The cleanest way to rule out a half-filled result is to let the reflective read be its own private method that returns either a complete VersionInfo or null. The object is then created only after both values have been read and cast. Today targetCode is assigned before the name is cast, so a name field of the wrong type leaves the code set until the catch overwrites it. With the new order there is no object at all in that case. loadVersionInfo keeps the lookup, the single put and the return, so no finally block is needed.

I widen the catch to Exception and LinkageError together, not to Throwable. A class that cannot be linked or initialised is an unreadable version, which is what this method is meant to absorb. An OutOfMemoryError says nothing about the class and should keep travelling; in that case nothing is stored, because the put comes after the read has returned.

Successful reads must not move. With a static int field holding 4210 and a static String field holding "4.2.1", both versions return an object with those two values, and the second call returns the same cached instance. A String field that is itself null still counts as read and gives a null targetName, as now. I do not turn that into a failure, since the cast accepts it today and the code beside it is real.

On the calling side, AdConfigRequester, AdSourceManager and AdStatsLogger all store the result of loadVersionInfo in a local variable, and AdSourceManager also asks getVersionInfo for the same key. They probably test for null, because null is already possible, but that still has to be checked, especially where a preload has so far hidden it. infoCache is public as well, so any code that walks its values directly should be checked for tolerance of null.

A test should call loadVersionInfo twice for a key whose class is missing and expect null both times, with infoCache containing the key after the first call. The same pair of calls belongs to a class whose static initializer throws, where neither call may throw. One case should run preloadAll first and expect the same null afterwards, and one should pin a good class to its two values and to the same instance on the second call. Several comments describe the old outcome, so they need to say what is true now.

@@ -2,9 +2,10 @@
  * Maps fixed string keys to AdVersion constants and resolves a version for each key in two ways.
  * loadVersionInfo reads a code and a name from static fields of the class named by
  * AdVersion.getBuildConfigName, using reflection. getVersionInfo copies the values the AdVersion
- * constant itself reports. Reflection results are memoised per key in infoCache, and preloadAll
- * walks every registered key to fill that cache ahead of use; versionMap is filled once in the
- * static initializer, before any method can run.
+ * constant itself reports. The outcome of each reflective read is memoised per key in infoCache,
+ * with null standing for a read that failed, so a key gives the same answer on every call.
+ * preloadAll walks every registered key to fill that cache ahead of use; versionMap is filled once
+ * in the static initializer, before any method can run.
  */
 package unnamed;
 
@@ -54,7 +55,10 @@
     public static final Map<String, AdVersion> versionMap = new HashMap<>() ;
 
     /**
-     * 保存的VersionInfo
+     * 保存的VersionInfo，读取失败的key对应的值为 null
+     * <p>
+     * A key that is present with a null value has been tried and could not be read; a key that is
+     * absent has not been read yet. Code that walks the values has to expect null.
      */
     public static final Map<String, VersionInfo> infoCache = new HashMap<>() ;
 
@@ -97,7 +101,8 @@
     /**
      * 加载匹配的 VersionInfo
      * @param adVersionKey 广告版本key
-     * @return VersionInfo，读取失败时为 null（失败结果仍会缓存）
+     * @return VersionInfo；key未登记、类名为空或读取失败时为 null。
+     *         读取失败的结果同样会缓存，之后的每次调用都返回 null，不会重复读取
      */
     public static VersionInfo loadVersionInfo(String adVersionKey){
         // Unknown keys return null without touching the cache, so they are looked up again on
@@ -107,9 +112,8 @@
             return null;
         }
 
-        VersionInfo versionInfo = null ;
-        // This uses containsKey rather than a null check, so a cached entry is returned even when
-        // it came from a failed read.
+        // This uses containsKey rather than a null check: a key whose read failed is cached with a
+        // null value, and it has to give null again here without another read.
         if(infoCache.containsKey(adVersionKey)){
             //已经加载过了的则取缓存
             return infoCache.get(adVersionKey) ;
@@ -123,11 +127,28 @@
             return null ;
         }
 
-        versionInfo = new VersionInfo();
-
+        // A failed read comes back as null and is stored like any other outcome, so a later call
+        // for this key is served from the cache instead of repeating the reflection.
+        VersionInfo versionInfo = readVersionInfo(adVersionKey, buildConfigName);
+        infoCache.put(adVersionKey, versionInfo) ;
+
+        return versionInfo ;
+    }
+
+    /**
+     * 通过反射读取 VersionInfo，不涉及缓存
+     * <p>
+     * The result is all or nothing: either both values were read, or the read failed and there is
+     * no VersionInfo at all.
+     * @param adVersionKey 广告版本key，仅用于日志
+     * @param buildConfigName 声明版本号和版本名称的类名
+     * @return VersionInfo，读取失败时为 null
+     */
+    private static VersionInfo readVersionInfo(String adVersionKey, String buildConfigName){
         try {
-            // Class.forName throws if no class by that name can be loaded, and that lands in the
-            // catch below.
+            // Class.forName throws if no class by that name can be loaded. It also initializes the
+            // class, so a broken static initializer or a missing dependency shows up here as a
+            // LinkageError. Both land in the catch below.
             Class<?> clazz = Class.forName(buildConfigName) ;
 
             Field target_code_field = clazz.getDeclaredField(targetCodeFieldName);
@@ -136,29 +157,21 @@
             target_code_field.setAccessible(true);
             target_name_field.setAccessible(true);
 
-            Object code = null ;
-                // get(null) works only for static fields, and the (int) cast unboxes an Integer. A
-                // non-static field or a value of another type throws and is handled by the catch.
-                code = target_code_field.get(null);
-            Object name = target_name_field.get(null);
-
-            versionInfo.targetCode = (int)code;
-            versionInfo.targetName = (String) name;
-        } catch (Exception e) {
-            // The finally block still caches this object. The first failing call returns null,
-            // while later calls for the same key get this object back with targetCode
-            // Integer.MAX_VALUE and a null targetName.
-            versionInfo.targetCode = Integer.MAX_VALUE;
+            // get(null) works only for static fields, and the (int) cast unboxes an Integer. A
+            // non-static field or a value of another type throws and is handled by the catch.
+            int code = (int) target_code_field.get(null);
+            String name = (String) target_name_field.get(null);
+
+            // Created only once both values are known, so no half-filled object can get out.
+            VersionInfo versionInfo = new VersionInfo();
+            versionInfo.targetCode = code;
+            versionInfo.targetName = name;
+            return versionInfo ;
+        } catch (Exception | LinkageError e) {
             AdLogger.logMessage(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + adVersionKey + StringDecryptor.decrypt("") + e.getMessage());
-            //读取出现异常直接将版本号赋为int属性最大值
+            //读取出现异常时没有可用的版本号，统一返回 null
             return null;
-        }finally {
-            // Runs after both success and failure, so a later call for this key is served from the
-            // cache instead of repeating the reflection.
-            infoCache.put(adVersionKey, versionInfo) ;
-        }
-
-        return versionInfo ;
+        }
     }
 
     /**
@@ -186,8 +199,9 @@
      * 预加载全部
      */
     public static void preloadAll(){
-        // Results are ignored. Failed reads end up cached, and keys with an empty class name are
-        // skipped without being cached.
+        // Results are ignored. Failed reads end up cached as null, which is also what a later
+        // loadVersionInfo returns for them, and they do not keep the remaining keys from being
+        // loaded. Keys with an empty class name are skipped without being cached.
         for (String s : versionMap.keySet()) {
             loadVersionInfo(s);
         }
